Repairing a kit script can destroy it. When a repair finishes successfully, the original script is deleted first and only then is the repaired "<script>.new" file renamed over it. If that rename fails, the original is already gone and only the ".new" copy remains. Opening the same script for repair twice also leaves the first writer open, which can keep the ".new" file locked and make that rename fail. The original must survive any failed swap. Repairs that are dropped, or still unfinished at shutdown, should not leave partial ".new" files behind.

Repair works in three steps. readTextFileAsFile opens a FileWriter on "<loc>.new" and records it in repairingScripts under the script's relative location. The resolved loc goes into repairingScriptsFullLocs. addLineToRepairedScript and processInstallLine write through that writer. finishRepair closes it and, when asked to replace, swaps the files. The swap is the weak point. It builds a File for loc, invokes delete on it, builds a File for "<loc>.new" and invokes renameTo, ignoring both Boolean results. The comment there admits the risk: if the rename fails, the original script is already gone.

The rename can fail in ordinary ways. The directory may allow deleting but not renaming, or "<loc>.new" may still be held open. readTextFileAsFile makes the second case easy: opening the same relativeLoc again puts a new writer into the table and never closes the old one. On a system that locks open files, that forgotten writer can keep "<loc>.new" busy. So the failure the comment warns about can be set off from inside this class.

Take loc "C:\kits\demo.txt", already converted by replaceSlashes to the local separator, on a platform where renameTo refuses an existing target or a locked source. Today demo.txt is deleted, the rename of demo.txt.new returns false, and nobody looks at the result. The table entries are dropped in finally, and the kit script is simply missing. After the change, a direct rename of demo.txt.new onto demo.txt is tried first and returns false. demo.txt is then renamed to demo.txt.old. The second attempt to move demo.txt.new into place fails too, so demo.txt.old is renamed back to demo.txt. The original is back and the repaired copy stays in demo.txt.new.

I prefer this order to keeping delete-then-rename and checking the rename's result, because once delete has succeeded nothing can bring the original back. Trying renameTo straight onto the existing target first costs nothing. On systems where rename replaces the target atomically, that first attempt is the whole swap and no ".old" file ever exists. The move-aside path only runs where the direct rename is refused. There the original sits under a second name until the repaired file is in place, and it is deleted only after that succeeds. If "<loc>.old" already exists and blocks the move aside, the swap gives up and leaves both the original and "<loc>.new" untouched. That is safer than deleting a file nobody asked me to delete.

To make those steps readable I add two small helpers. One renames a location and returns the Boolean that renameTo reports. The other deletes a location, reports the result, and swallows reflection failures. The swap itself gets its own method, which returns whether the repaired script took over. The helpers build File objects through the same cons constructor and call the same renameToF and deleteF handles the class already looks up in its static block, so no new reflection or imports are needed. finishRepair keeps its existing try around the swap, and an exception from the rename helper still ends there quietly, as today.

The leaked writer gets its own fix in readTextFileAsFile. Before a new writer is opened for a relativeLoc, any writer already recorded under that key is removed, flushed and closed, and the matching full loc is removed as well. Closing happens in a helper that ignores IOException on flush and on close, because a broken earlier writer must not stop the new repair from starting. One consequence: if opening the new writer then fails, the old entry is gone rather than still pointing at a writer that was truncated underneath it. That is the more honest state, because the old writer's file has just been reopened for writing anyway.

Dropped repairs are the other gap. When a write fails, addLineToRepairedScript and processInstallLine call finishRepair with false. The caller also uses false on its unsuccessful path. Today that closes the writer and forgets the entry, but the partial "<loc>.new" stays on disk next to the script. With the change, finishRepair with false deletes "<loc>.new" if a full loc was recorded, and leaves the original alone. When no entry exists, for example when the script was only opened for reading, nothing is touched. If closing the writer throws, the outer catch still returns early and nothing is deleted. That is acceptable, because the original is untouched either way.

destroy closes every open writer and clears both tables. Any repair still open at that moment never reached finishRepair, so its "<loc>.new" is incomplete. Before the tables are cleared, I walk the values of repairingScriptsFullLocs and delete each "<loc>.new". Writers are closed first in the existing loop, so on locking systems the delete has a chance to succeed. A failed delete is ignored, like every other failure in destroy.

Several comments become false and need mending: the description of the two tables, the note that reopening replaces a writer without closing it, the note on the write-error path in addLineToRepairedScript, the delete-before-rename explanation in finishRepair, and that method's javadoc, which talks about deleting the old script before replacing it.

Nothing changes for callers in signature or return value. The repair calls keep their parameters, readTextFileAsFile still returns the input stream or null, and makeURL and the directory scan are untouched. The observable differences are on disk. A successful repair now also works where rename refuses to overwrite. A failed swap keeps the original script. A dropped or abandoned repair no longer leaves a ".new" file. A "<loc>.old" file may appear during the move-aside path, and it stays behind if deleting it or restoring it fails.

A test should pin down a few cases on a temporary directory. First, a successful repair replaces the script content and leaves neither "<loc>.new" nor "<loc>.old". Second, finishRepair with false keeps the original bytes and removes "<loc>.new". Third, opening the same relativeLoc twice and then finishing with true yields the second writer's content. Fourth, destroy removes the ".new" of a repair that was never finished. The swap helper can be checked with a pre-existing "<loc>.old" and a target that refuses replacement, to confirm the original is never lost. That part is platform-dependent and is probably best checked on a system where renameTo refuses to overwrite.

@@ -38,7 +38,7 @@
   /**
    * Both tables are keyed by the script location as given in the script. repairingScripts holds
    * the open writer for "<loc>.new" and repairingScriptsFullLocs holds the resolved loc, so
-   * finishRepair can swap the files.
+   * finishRepair can swap the files, or delete "<loc>.new" when the repair is dropped.
    */
   protected static Hashtable repairingScripts;
   protected static Hashtable repairingScriptsFullLocs;
@@ -292,9 +292,12 @@
       if (repairOption) {
         //can open writing
         try {
+          // A writer left over from an earlier open of the same relativeLoc is closed first, so it
+          // does not keep "<loc>.new" open while the new writer truncates and rewrites it.
+          closeWriter((Writer)repairingScripts.remove(relativeLoc));
+          repairingScriptsFullLocs.remove(relativeLoc);
           Object newf = cons.newInstance(new Object[] {loc + ".new"}); //$NON-NLS-1$
           Writer writer = (Writer)fileWCons.newInstance(new Object[] {newf});
-          // Opening the same relativeLoc again replaces the earlier writer without closing it.
           repairingScripts.put(relativeLoc, writer);
           repairingScriptsFullLocs.put(relativeLoc, loc);
         } catch (Exception e) {
@@ -323,8 +326,8 @@
         writer.write("\r\n"); //$NON-NLS-1$
       }
     } catch (Exception ex) {
-      // After a write error the partial ".new" file is closed and dropped from tracking without
-      // replacing the original.
+      // After a write error the partial ".new" file is closed, deleted and dropped from tracking
+      // without replacing the original.
       finishRepair(scriptLoc, false);
     }
   }
@@ -370,8 +373,9 @@
   }
     
   /**
-   * Finishes the repair operation by closing the writer, deleting the old
-   * script and replacing it with the repaired one.
+   * Finishes the repair operation by closing the writer and replacing the old
+   * script with the repaired one. The old script is removed only after the
+   * repaired one has taken its place; a dropped repair deletes "<loc>.new".
    * @param scriptLoc the location of the script
    * @param replaceTheOldScript tells whether to replace the old script 
    *        with the new one
@@ -393,14 +397,16 @@
         try {
           String loc = (String)repairingScriptsFullLocs.get(scriptLoc);
           if (loc != null) {
-            Object f = cons.newInstance(new Object[] {loc});
-            // The delete comes before the rename, because renameTo may fail when the target
-            // exists. If the rename then fails, the original script is already gone.
-            deleteF.invoke(f, new Object[0]);
-            Object newf = cons.newInstance(new Object[] {loc + ".new"}); //$NON-NLS-1$
-            renameToF.invoke(newf, new Object[] {f});
+            replaceScript(loc);
           }
         } catch (Exception e) {
+        }
+      } else {
+        // A dropped repair leaves nothing behind: the partial "<loc>.new" is removed and the
+        // original script is kept as it is.
+        String loc = (String)repairingScriptsFullLocs.get(scriptLoc);
+        if (loc != null) {
+          deleteFile(loc + ".new"); //$NON-NLS-1$
         }
       }
     } catch (Throwable e) {
@@ -450,6 +456,15 @@
           } catch (Throwable e) {}
         }
 
+        // Repairs still open at this point are unfinished, so their partial "<loc>.new" files
+        // are removed; the original scripts are left untouched.
+        Enumeration locs = repairingScriptsFullLocs.elements();
+        while (locs.hasMoreElements()) {
+          try {
+            deleteFile((String)locs.nextElement() + ".new"); //$NON-NLS-1$
+          } catch (Throwable e) {}
+        }
+
         repairingScripts.clear();
         repairingScriptsFullLocs.clear();
       }
@@ -484,5 +499,70 @@
 
     return source;
   }
+
+  /**
+   * Replaces the script at loc with "<loc>.new" so that the original is never lost. The direct
+   * rename is tried first; where renameTo refuses an existing target, the original is moved
+   * aside to "<loc>.old", restored if the repaired file still cannot take its place, and deleted
+   * only after the swap succeeded.
+   * @param loc the resolved location of the script
+   * @return true if the repaired script has replaced the original
+   */
+  private static final boolean replaceScript(String loc) throws Exception {
+    String newLoc = loc + ".new"; //$NON-NLS-1$
+    if (renameFile(newLoc, loc)) {
+      return true;
+    }
+    String oldLoc = loc + ".old"; //$NON-NLS-1$
+    if (!renameFile(loc, oldLoc)) {
+      // The original cannot be moved aside, so it stays in place together with "<loc>.new".
+      return false;
+    }
+    if (renameFile(newLoc, loc)) {
+      deleteFile(oldLoc);
+      return true;
+    }
+    renameFile(oldLoc, loc);
+    return false;
+  }
+
+  /**
+   * Renames the file at from to to.
+   * @return the result reported by renameTo
+   */
+  private static final boolean renameFile(String from, String to) throws Exception {
+    Object fromF = cons.newInstance(new Object[] {from});
+    Object toF = cons.newInstance(new Object[] {to});
+    return ((Boolean)renameToF.invoke(fromF, new Object[] {toF})).booleanValue();
+  }
+
+  /**
+   * Deletes the file at loc.
+   * @return true if the file was deleted
+   */
+  private static final boolean deleteFile(String loc) {
+    try {
+      Object f = cons.newInstance(new Object[] {loc});
+      return ((Boolean)deleteF.invoke(f, new Object[0])).booleanValue();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Flushes and closes the writer, ignoring any failure.
+   */
+  private static final void closeWriter(Writer writer) {
+    if (writer != null) {
+      try {
+        writer.flush();
+      } catch (IOException ioe) {
+      }
+      try {
+        writer.close();
+      } catch (IOException ioe) {
+      }
+    }
+  }
   
 }
